Several blog and weibo screen tests would still pass if a screen mixed up its data. The hot comments are stored already ranked by likes, so a list that never sorts looks right. The comic and serial pickers never meet another member's work, a posted comment never has a second post to land on, and the image preview only ever deletes its first picture. We want these tests to fail when a screen shows, changes or removes the wrong item, including a like that belongs to somebody else. All checks made today must stay.

The weakness here is in the seeds more than in the assertions. Most tests put into the store only what the screen is meant to show, in the order it is meant to show it, and then check that it appears. A screen that ignores ownership, ranking or position passes such a test as easily as a correct one. What is needed is data that a faulty screen would visibly get wrong.

The hot comment test is the clearest case. It loops likes from 0 to 6 and inserts each comment at index 0, so the stored list runs 6, 5, 4, 3, 2, 1, 0. The test says it expects ranking by like count and not by stored order, yet the two are the same. It also compares only the comments liked 6 and 5 times, so the other four liked ones could stand in any order below.

I seed the likes in the order 3, 0, 5, 1, 6, 2, 4. Inserted at index 0 each time, they are stored as 4, 2, 6, 1, 5, 0, 3. A list that merely drops the unliked comment and keeps stored order would show 4, 2, 6, 1, 5, 3. Under the present seed that same faulty list shows 6, 5, 4, 3, 2, 1 and passes. Under the new one it has 6 at row 2, 5 at row 4 and 4 at row 0, so the check fails at the comment liked 4 times.

To catch that, the order check has to cover all six liked comments. I walk from 6 down to 1, scroll to each text and require its adapter position to be greater than the one before. Adapter positions remain the right measure because child views are recycled during scrolling. Starting from -1 also means that a row with no position, which RecyclerView reports as -1, fails at once. The wait for the least liked comment moves ahead of this walk, so the list has loaded before positions are compared.

The same test gets a comment with 9 likes on a second post. If the hot list ever ignored the post it belongs to, that comment would rank first, so its absence is a meaningful check. After the like on the once-liked comment, the stored count of that comment is still expected to be 2, and now the counts of the other six are expected to be what they were seeded with. A like that raised every comment of the post would pass today.

Ranking is probably done by the stub server when it answers the hot list request, with the screen showing the rows as they come. That still has to be checked. If neither side sorts, the new order will expose it, and that would be a finding about the code under test, because the method name already promises the most liked first.

For posting a comment, the present test reads only the comments of the post it opened. It would notice a comment that went missing, but not one stored twice under different posts. I add a second post, created after the first and so ahead of it in the store, with one comment of its own. After posting, that post must still hold exactly that comment. Each detail screen must show its own comment and not the other's. The negative checks scroll the whole list, because a comment below the window would otherwise count as absent.

The blog comment like test covers the session user's own like well, so I leave its assertions alone and only seed it through shared helpers. What it leaves out is a comment that someone else has liked. A screen that marks a comment as liked whenever its count is above zero would pass, since the only counted comment there is also the one the user liked. Raising the second comment's count inside that test would mean altering its expected "0", and I don't want to weaken a check that stands.

So this becomes a separate test. The comment starts with one like, recorded for the blog's author. The screen must show "1" with the button not selected, and the session user must have no like on it. A tap then has to bring the shown count to "2" and leave two like records in the store. On reopening, the button is selected and the count is still "2". The seeded like record carries only comment_id and user_id, the two fields by which the test class already filters these records. The server probably needs nothing else from it, but that is worth confirming on the first run.

The preview test opens two images at index 0 and deletes the first, so a screen that always removes index 0 satisfies it. I keep that case with every assertion it has and add one with three images opened at index 1. With the faulty behaviour the first case still hands back second.jpg, while the new one gets second.jpg and third.jpg where first.jpg and third.jpg are expected. Three images are better than two opened at the end, because the middle one differs from both "always the first" and "always the last".

After the middle image goes, either neighbour could reasonably be the one on display. The present code gives no ground to prefer one, so the wait accepts the position text for first of two or second of two, and the strict check is on the names handed back, in order. Opening the preview, confirming the deletion and reading the result are the same steps in both cases, so they move into three helpers. The result code 1005 is checked in the helper that leaves the screen, so both cases pin it.

The comic picker test seeds three comics, all by the session user, and proves only that the unpublished one is left out. I add a fourth with state "1" by another member and expect it not to be offered. The state has to be "1", otherwise the existing state filter would hide it and the check would prove nothing about authorship.

The serial test begins with a user who has none and expects the offer to create one. I seed another member's serial before that first screen opens, so the empty case now means none of mine and not an empty store. It must be missing there and again once the user's two serials are listed. The tag moves to the top of the test because that seed needs it. The ids and dates of the user's two serials are built by the same expressions as before.

Seeding several owners inline would bury each test under long maps, so the maps move into small helpers that take only what varies: owner, text, likes or state. Each takes the server's monitor itself, which means a group of seeds is no longer stored in one locked block. That is harmless here, since all of it happens before the screen that reads it is opened. The existing club post helper can stay as it is, and no imports are needed, as the standard library calls can be written with their package names the way singletonList already is.

@@ -122,6 +122,10 @@
         // Each test seeds its own club post with text unique to it, so the text check on the
         // screen cannot match another test's post.
         String weiboId = clubPost("Three pages of the harbour at night, inks only.");
+        // A second post, stored ahead of the first and with a comment of its own. Nothing sent or
+        // shown for the first post may touch it.
+        String otherId = clubPost("Chimney pots at dusk, two washes.");
+        weiboComment(otherId, "the smoke is well done", 0);
         Activity detail = openDetail(weiboId);
         assertTrue("no blog", idleUntil(() -> shows(detail, "Three pages of the harbour at night, inks only.")));
 
@@ -146,6 +150,15 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // the comments follow the blog; shown once scrolled to
         assertTrue("comment not in the detail", idleUntil(() -> scrolledToEnd(detail) && shows(detail, "the bridge page is lovely")));
+        assertFalse("another post's comment in the detail", scrolledTo(detail, "the smoke is well done"));
+
+        // the other post still has its own comment only, in the store and on its screen
+        List<Map<String, Object>> others = comments(otherId);
+        assertEquals(1, others.size());
+        assertEquals("the smoke is well done", others.get(0).get("message"));
+        Activity other = openDetail(otherId);
+        assertTrue("the other post lost its comment", idleUntil(() -> scrolledTo(other, "the smoke is well done")));
+        assertFalse("comment shown on the other post", scrolledTo(other, "the bridge page is lovely"));
     }
 
     @Test
@@ -183,16 +196,14 @@
     @Test
     public void theHotCommentsListTheLikedCommentsMostLikedFirstAndTakeALike() throws Exception {
         String weiboId = clubPost("Rain over the tram depot, six panels.");
-        synchronized (server) {
-            // Seven comments with 0 to 6 likes. Each is inserted at index 0, so after the loop the
-            // stored list runs from 6 likes down to 0. The test expects the hot list to rank by
-            // like count, not by this order.
-            for (int likes = 0; likes <= 6; likes++) {
-                server.getStore().list("weibo_comments").add(0, Call.map("comment_id", "w" + server.getStore().newId(), "weibo_id", weiboId,
-                        "user_id", "1", "nickname", "owl keeper", "avatar", "", "message", "liked " + likes + " times",
-                        "reply_to", "", "reply_to_user", "", "like_num", likes, "has_like", 0, "create_time", "0", "created", ""));
-            }
-        }
+        // Seven comments with 0 to 6 likes. The order they are stored in neither rises nor falls
+        // with the likes, so only a list ranked by like count can pass below.
+        for (int likes : new int[]{3, 0, 5, 1, 6, 2, 4}) {
+            weiboComment(weiboId, "liked " + likes + " times", likes);
+        }
+        // Liked more than any of them, but on another post: it would come first if posts were
+        // mixed up.
+        weiboComment(clubPost("The last tram, one long strip."), "liked 9 times", 9);
         Activity detail = openDetail(weiboId);
         // the blog shows five of the six liked comments and the row that leads to all of them
         String more = app.getString(R.string.blog_detail_comment_more);
@@ -207,15 +218,22 @@
         assertTrue(idleUntil(() -> shows(hot, app.getString(R.string.blog_hot_comment_title))));
         assertTrue("no hot comments", idleUntil(() -> shows(hot, "liked 6 times")));
         RecyclerView list = recycler(hot.findViewById(R.id.content));
-        // Adapter positions, not child indices, are compared, because scrolling recycles child
-        // views.
-        int first = list.getChildAdapterPosition(rowIn(list, "liked 6 times"));
-        assertTrue(scrolledTo(hot, "liked 5 times"));
-        assertTrue(first < list.getChildAdapterPosition(rowIn(list, "liked 5 times")));
-        // Only comments with at least one like are expected in the hot list: the one liked once
-        // appears, and the one never liked does not.
         assertTrue("the least liked one missing", idleUntil(() -> scrolledTo(hot, "liked 1 times")));
+        // Every liked comment must stand below the one with more likes. Adapter positions, not
+        // child indices, are compared, because scrolling recycles child views.
+        int above = -1;
+        for (int likes = 6; likes >= 1; likes--) {
+            String text = "liked " + likes + " times";
+            assertTrue(text + " missing", scrolledTo(hot, text));
+            int position = list.getChildAdapterPosition(rowIn(list, text));
+            assertTrue(text + " out of order", above < position);
+            above = position;
+        }
+        // Only comments of this post with at least one like are expected in the hot list.
         assertFalse(scrolledTo(hot, "liked 0 times"));
+        assertFalse("another post's comment is listed", scrolledTo(hot, "liked 9 times"));
+        // The searches above may have scrolled; the next step needs this row on the screen.
+        assertTrue(scrolledTo(hot, "liked 1 times"));
 
         // a like on the least liked one
         View row = find(hot.getWindow().getDecorView(), "liked 1 times");
@@ -227,6 +245,11 @@
         synchronized (server) {
             // A successful like raises the stored count of the once-liked comment from 1 to 2.
             assertEquals(2, Call.num(Call.where(comments(weiboId), "message", "liked 1 times").get(0).get("like_num")));
+            // The other comments of the post keep the counts they were seeded with.
+            for (int likes : new int[]{0, 2, 3, 4, 5, 6}) {
+                String text = "liked " + likes + " times";
+                assertEquals(text, likes, Call.num(Call.where(comments(weiboId), "message", text).get(0).get("like_num")));
+            }
         }
     }
 
@@ -236,16 +259,10 @@
         // the message plus the blog id. For blog "lk42" they are "cRlk42" for the red kite comment
         // and "cLlk42" for the long tail one, which is how later lines address them.
         String blog = "lk" + System.nanoTime(), red = "Red kite " + blog, tail = "Long tail " + blog;
-        synchronized (server) {
-            Map<String, Object> author = server.getStore().newUser();
-            author.put("nickname", "kite maker");
-            server.getStore().list("blogs").add(0, Call.map("id", blog, "user_id", author.get("user_id"), "message", "Kites over the pier " + blog,
-                    "images", new ArrayList<>(), "like_num", 0, "publish_time", "2024-12-01 10:00"));
-            for (String m : new String[]{red, tail}) {
-                server.getStore().list("blog_comments").add(0, Call.map("comment_id", "c" + m.charAt(0) + blog, "blog_id", blog,
-                        "user_id", author.get("user_id"), "message", m, "parent_id", "", "reply_to_user", "", "like_num", 0,
-                        "create_time", "2024-12-01 11:00"));
-            }
+        Object author = member("kite maker");
+        blogPost(blog, author, "Kites over the pier " + blog);
+        for (String m : new String[]{red, tail}) {
+            blogComment("c" + m.charAt(0) + blog, blog, author, m, 0);
         }
         Activity detail = openBlog(blog);
         assertTrue("comments not shown", idleUntil(() -> shows(detail, red) && shows(detail, tail)));
@@ -285,6 +302,53 @@
         }
     }
 
+    @Test
+    public void aLikeByAnotherMemberIsCountedButNotShownAsMine() throws Exception {
+        String blog = "ot" + System.nanoTime(), text = "Box kite " + blog, commentId = "cB" + blog;
+        Object author = member("kite maker");
+        blogPost(blog, author, "Kites over the dunes " + blog);
+        // One like, and it is the author's.
+        blogComment(commentId, blog, author, text, 1);
+        synchronized (server) {
+            server.getStore().list("blog_comment_likes").add(Call.map("comment_id", commentId, "user_id", author));
+        }
+        Activity detail = openBlog(blog);
+        assertTrue("comment not shown", idleUntil(() -> shows(detail, text)));
+        // counted, but the button does not claim that the session user liked it
+        assertEquals("1", likeCount(detail, text));
+        assertFalse(likeButton(detail, text).isSelected());
+        assertEquals(0, likesOf(commentId));
+
+        // so a tap is a first like, on top of the author's
+        assertTrue(likeButton(detail, text).performClick());
+        assertTrue("like not stored", idleUntil(() -> likesOf(commentId) == 1 && "2".equals(likeCount(detail, text))));
+        synchronized (server) {
+            assertEquals(2, Call.where(server.getStore().list("blog_comment_likes"), "comment_id", commentId).size());
+            assertEquals(2, Call.num(Call.where(server.getStore().list("blog_comments"), "comment_id", commentId).get(0).get("like_num")));
+        }
+        Activity again = openBlog(blog);
+        assertTrue(idleUntil(() -> shows(again, text)));
+        assertTrue(likeButton(again, text).isSelected());
+        assertEquals("2", likeCount(again, text));
+    }
+
+    /** A blog of the given user, without images or likes. */
+    private void blogPost(String id, Object userId, String message) {
+        synchronized (server) {
+            server.getStore().list("blogs").add(0, Call.map("id", id, "user_id", userId, "message", message,
+                    "images", new ArrayList<>(), "like_num", 0, "publish_time", "2024-12-01 10:00"));
+        }
+    }
+
+    /** A comment of the given user on a blog. Only the count of likes is stored, not who gave them. */
+    private void blogComment(String id, String blog, Object userId, String message, int likes) {
+        synchronized (server) {
+            server.getStore().list("blog_comments").add(0, Call.map("comment_id", id, "blog_id", blog,
+                    "user_id", userId, "message", message, "parent_id", "", "reply_to_user", "", "like_num", likes,
+                    "create_time", "2024-12-01 11:00"));
+        }
+    }
+
     /** A blog's detail, opened as a trend of the circle of concern opens it. */
     private Activity openBlog(String blog) {
         // A bare activity serves as the launcher. open only starts the detail screen, and follow
@@ -372,8 +436,39 @@
 
     @Test
     public void deletingOneOfTwoPreviewedImagesHandsBackTheOther() throws Exception {
+        // Opened at index 0, so the first image is the one deleted below.
+        Activity preview = openPreview(0, "first.jpg", "second.jpg");
+        TextView count = preview.findViewById(R.id.tv_des);
+        // The position text is built from the same format resource with (1, 2): first of two.
+        assertEquals(app.getString(R.string.preview_image_count, 1, 2), count.getText().toString());
+
+        deleteShown(preview);
+        // After the deletion the same format with (1, 1) is expected: the remaining image is first
+        // of one.
+        assertTrue(idleUntil(() -> app.getString(R.string.preview_image_count, 1, 1).contentEquals(count.getText())));
+        // The first image was deleted, so only second.jpg is handed back.
+        assertEquals(java.util.Collections.singletonList("second.jpg"), handedBack(preview));
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreePreviewedImagesKeepsItsNeighboursInOrder() throws Exception {
+        // Opened at index 1: the shown image is neither the first nor the last.
+        Activity preview = openPreview(1, "first.jpg", "second.jpg", "third.jpg");
+        TextView count = preview.findViewById(R.id.tv_des);
+        assertEquals(app.getString(R.string.preview_image_count, 2, 3), count.getText().toString());
+
+        deleteShown(preview);
+        // Two are left. Either neighbour may be the one shown now; what counts is which two they
+        // are.
+        assertTrue("not deleted", idleUntil(() -> app.getString(R.string.preview_image_count, 1, 2).contentEquals(count.getText())
+                || app.getString(R.string.preview_image_count, 2, 2).contentEquals(count.getText())));
+        assertEquals(java.util.Arrays.asList("first.jpg", "third.jpg"), handedBack(preview));
+    }
+
+    /** The preview in its delete mode, opened at the index as a tap on a picture of the post being written opens it. */
+    private Activity openPreview(int index, String... names) {
         ArrayList<ImageItem> images = new ArrayList<>();
-        for (String name : new String[]{"first.jpg", "second.jpg"}) {
+        for (String name : names) {
             ImageItem item = new ImageItem();
             // Only paths and names are set. The screen under test works on these items as they are
             // passed in.
@@ -381,45 +476,41 @@
             item.name = name;
             images.add(item);
         }
-        // as a tap on a picture of the post being written opens it
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the preview in its delete mode at index 0, so the first image is the one deleted
-        // below.
-        ImagePreviewDelOrSaveActivity.openDel(from, images, 0);
-        Activity preview = follow(from, ImagePreviewDelOrSaveActivity.class);
-        TextView count = preview.findViewById(R.id.tv_des);
-        // The position text is built from the same format resource with (1, 2): first of two.
-        assertEquals(app.getString(R.string.preview_image_count, 1, 2), count.getText().toString());
-
+        ImagePreviewDelOrSaveActivity.openDel(from, images, index);
+        return follow(from, ImagePreviewDelOrSaveActivity.class);
+    }
+
+    /** Taps the delete button of the preview and confirms the dialog. */
+    private static void deleteShown(Activity preview) throws Exception {
         assertTrue(preview.findViewById(R.id.btn_del).performClick());
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // Confirms the dialog by tapping the shown view whose text matches that string.
         assertTrue(click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")));
-        // After the deletion the same format with (1, 1) is expected: the remaining image is first
-        // of one.
-        assertTrue(idleUntil(() -> app.getString(R.string.preview_image_count, 1, 1).contentEquals(count.getText())));
-
+    }
+
+    /** Goes back from the preview; returns the names of the images it hands back, in their order. */
+    private static List<String> handedBack(Activity preview) {
         preview.onBackPressed();
         // Going back ends the screen with result code 1005, and the kept images are in the
         // "extra_image_items" extra.
         assertEquals(1005, shadowOf(preview).getResultCode());
         List<ImageItem> left = (List<ImageItem>) shadowOf(preview).getResultIntent().getSerializableExtra("extra_image_items");
-        assertEquals(1, left.size());
-        // The first image was deleted, so only second.jpg is handed back.
-        assertEquals("second.jpg", left.get(0).name);
+        List<String> names = new ArrayList<>();
+        for (ImageItem item : left) names.add(item.name);
+        return names;
     }
 
     @Test
     public void aPostAboutMyWorkPicksOneOfMyPublishedComics() throws Exception {
         String tag = "pick" + System.nanoTime() % 100000;
-        synchronized (server) {
-            // Three comics by the session user. The third has state "0", and the list is expected
-            // to leave it out while showing the two with state "1".
-            for (String[] c : new String[][]{{"1", "Moon Harbour", "1"}, {"2", "Salt Road", "1"}, {"3", "Unfinished", "0"}}) {
-                server.getStore().list("comics").add(Call.map("id", tag + c[0], "title", c[1] + " " + tag, "title_image", "",
-                        "author_id", me.get("user_id"), "group_id", "0", "state", c[2]));
-            }
-        }
+        // Three comics by the session user. The third has state "0", and the list is expected to
+        // leave it out while showing the two with state "1".
+        comic(tag + "1", "Moon Harbour " + tag, me.get("user_id"), "1");
+        comic(tag + "2", "Salt Road " + tag, me.get("user_id"), "1");
+        comic(tag + "3", "Unfinished " + tag, me.get("user_id"), "0");
+        // State "1" as well, but another member's, so only its author can keep it out.
+        comic(tag + "4", "Foreign Shore " + tag, member("stray author"), "1");
         // as the add-comic button of a post about one's work opens it (members who may post only their own works)
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The member variant of the pick screen receives the user id and the controller class that
@@ -429,6 +520,7 @@
         Activity select = follow(from, ClubSelectActivity.class);
         assertTrue(idleUntil(() -> shows(select, "Moon Harbour " + tag) && shows(select, "Salt Road " + tag)));
         assertFalse(shows(select, "Unfinished " + tag));
+        assertFalse("another member's comic is offered", shows(select, "Foreign Shore " + tag));
 
         assertTrue(click(find(select.getWindow().getDecorView(), "Salt Road " + tag)));
         // A tap on a comic ends the pick screen straight away, with no idling, and returns the
@@ -442,24 +534,23 @@
 
     @Test
     public void aPostAboutMySerialPicksOneOfMySerialsAndNoneOffersToCreateOne() throws Exception {
-        // no serials yet: the list offers to start one
+        String tag = "serial" + System.nanoTime() % 100000;
+        // Another member has a serial. It is not the session user's to pick.
+        serial(tag, "Distant Bell", member("stray author"));
+        // no serials of one's own yet: the list offers to start one
         Activity none = openSerialPick();
         // contains matches a substring, so the create text is found even when it is part of a
         // longer label.
         assertTrue(idleUntil(() -> contains(none.getWindow().getDecorView(), app.getString(R.string.gugu_serialize_create))));
-
-        String tag = "serial" + System.nanoTime() % 100000;
-        synchronized (server) {
-            for (String t : new String[]{"Tide Line", "Paper Kites"}) {
-                // Group ids are the tag plus the title's first letter, so "Paper Kites" gets tag +
-                // "P", the id checked at the end.
-                server.getStore().list("comic_groups").add(0, Call.map("group_id", tag + t.charAt(0), "title", t + " " + tag, "cover", "",
-                        "author_id", me.get("user_id"), "created", "2026-11-0" + t.length() % 9));
-            }
+        assertFalse("another member's serial is offered", contains(none.getWindow().getDecorView(), "Distant Bell"));
+
+        for (String t : new String[]{"Tide Line", "Paper Kites"}) {
+            serial(tag, t, me.get("user_id"));
         }
         // A fresh pick screen is opened so it loads the two groups just seeded.
         Activity select = openSerialPick();
         assertTrue(idleUntil(() -> shows(select, "Tide Line " + tag) && shows(select, "Paper Kites " + tag)));
+        assertFalse("another member's serial is offered", contains(select.getWindow().getDecorView(), "Distant Bell"));
         assertTrue(click(find(select.getWindow().getDecorView(), "Paper Kites " + tag)));
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -577,6 +668,41 @@
         }
     }
 
+    /** Another member than the session user, with the nickname; returns the user id. */
+    private Object member(String nickname) {
+        synchronized (server) {
+            Map<String, Object> user = server.getStore().newUser();
+            user.put("nickname", nickname);
+            return user.get("user_id");
+        }
+    }
+
+    /** A comment another member made on a club post, stored ahead of the earlier ones. */
+    private void weiboComment(String weiboId, String message, int likes) {
+        synchronized (server) {
+            server.getStore().list("weibo_comments").add(0, Call.map("comment_id", "w" + server.getStore().newId(), "weibo_id", weiboId,
+                    "user_id", "1", "nickname", "owl keeper", "avatar", "", "message", message,
+                    "reply_to", "", "reply_to_user", "", "like_num", likes, "has_like", 0, "create_time", "0", "created", ""));
+        }
+    }
+
+    /** A comic of the given author outside any serial; state "1" is published, "0" is not. */
+    private void comic(String id, String title, Object authorId, String state) {
+        synchronized (server) {
+            server.getStore().list("comics").add(Call.map("id", id, "title", title, "title_image", "",
+                    "author_id", authorId, "group_id", "0", "state", state));
+        }
+    }
+
+    /** A serial of the given author, shown as the title followed by the tag. */
+    private void serial(String tag, String title, Object authorId) {
+        synchronized (server) {
+            // Group ids are the tag plus the title's first letter, so "Paper Kites" gets tag + "P".
+            server.getStore().list("comic_groups").add(0, Call.map("group_id", tag + title.charAt(0), "title", title + " " + tag, "cover", "",
+                    "author_id", authorId, "created", "2026-11-0" + title.length() % 9));
+        }
+    }
+
     private List<Map<String, Object>> comments(String weiboId) {
         synchronized (server) {
             // The filter runs under the lock, so the list is read while no other store access can
